Each uranium-233 armour piece spells out its full name twice when it is registered and once more when its model is bound. That is twelve hand-typed strings that must agree exactly. A typo in any one leaves a holder null or binds a model to the wrong path. Registration and model binding should build every name from one shared spelling. The pieces, names and models must stay exactly as they are.

Right now `initElements` queues four suppliers that are identical apart from the slot and the name. Each builds an `ItemArmor` on the shared `armorMaterial` with render index 0, passes the same literal to `func_77655_b` and to `setRegistryName`, and puts the item in `TabUraniumMod.tab`. `registerModels` then makes four `setCustomModelResourceLocation` calls. Each uses a third copy of the same name with "uranium_mod:" in front and the "inventory" variant. The part that can go wrong is the name. The holders are filled by matching registry names. If one supplier's `setRegistryName` literal drifts from its holder, that holder stays null, and the model call that reads it fails. If the model string drifts instead, the item gets a missing-model texture. Nothing in the current lines keeps the three copies in step.

I want one private helper that builds a piece from the material, a slot and a suffix such as "helmet". It joins a single prefix constant, "uranium_233_armor", with the suffix and uses that one string for both the unlocalized name and the registry name. The four suppliers become one-line lambdas that call this helper, so each supplier still creates a fresh item only when it is invoked. A second helper, marked `@SideOnly(Side.CLIENT)` like `registerModels`, binds an item to "uranium_mod:" plus the same prefix and suffix. I considered folding the four suppliers into a loop over slot and suffix pairs. The lambdas would then capture loop variables, which needs extra copies to stay effectively final, and four named calls read more plainly in the slot order they have now. I leave the `@GameRegistry.ObjectHolder` annotations as literals. Their values still match what the helpers produce, and the class comment above the holders describes exactly that pairing.

The names come out character for character as before. For the head slot, the helper gets "helmet", builds "uranium_233_armorhelmet", and the model call targets "uranium_mod:uranium_233_armorhelmet". Both are the same strings the current code spells out. For the feet slot, "boots" gives "uranium_233_armorboots" and "uranium_mod:uranium_233_armorboots". The chain still ends in `func_77637_a`, so the helper returns `Item`, the type the suppliers hand to `elements.items` today. The material is still created once outside the lambdas, so the comment about all four pieces sharing it stays true. The order in which suppliers are queued and models are bound does not change.

The public holders `helmet`, `body`, `legs` and `boots` keep their names and annotations. Code elsewhere that collects them into an array in boots, legs, body, helmet order therefore compiles and gets the same items. Because `ARMOR_NAME` is a private constant, no other class can come to depend on it.

A test should check that each of the four holders is non-null after registration. It should also check that each registry path equals "uranium_233_armor" followed by its suffix, so that the holders and the helper output are pinned together. A further check that each piece reports its expected equipment slot would catch a slot and suffix pair that has been swapped.

@@ -50,10 +50,18 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("URANIUM_233_ARMOR", "uranium_mod:uranium_233", 30, new int[]{47, 32, 30, 50}, 18, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 3f);
 		// The 0 is the render index passed to ItemArmor; the armour texture comes from the
 		// material's texture name.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("uranium_233_armorhelmet").setRegistryName("uranium_233_armorhelmet").func_77637_a(TabUraniumMod.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("uranium_233_armorbody").setRegistryName("uranium_233_armorbody").func_77637_a(TabUraniumMod.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("uranium_233_armorlegs").setRegistryName("uranium_233_armorlegs").func_77637_a(TabUraniumMod.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("uranium_233_armorboots").setRegistryName("uranium_233_armorboots").func_77637_a(TabUraniumMod.tab));
+		elements.items.add(() -> piece(armorMaterial, EntityEquipmentSlot.HEAD, "helmet"));
+		elements.items.add(() -> piece(armorMaterial, EntityEquipmentSlot.CHEST, "body"));
+		elements.items.add(() -> piece(armorMaterial, EntityEquipmentSlot.LEGS, "legs"));
+		elements.items.add(() -> piece(armorMaterial, EntityEquipmentSlot.FEET, "boots"));
+	}
+
+	// Shared stem of every piece's name; the holders above use the same stem.
+	private static final String ARMOR_NAME = "uranium_233_armor";
+
+	private static Item piece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String suffix) {
+		String name = ARMOR_NAME + suffix;
+		return new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabUraniumMod.tab);
 	}
 
 	@Override
@@ -61,9 +69,14 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Each call depends on its holder already being filled; this event runs after item
 		// registration.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("uranium_mod:uranium_233_armorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("uranium_mod:uranium_233_armorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("uranium_mod:uranium_233_armorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("uranium_mod:uranium_233_armorboots", "inventory"));
+		registerModel(helmet, "helmet");
+		registerModel(body, "body");
+		registerModel(legs, "legs");
+		registerModel(boots, "boots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String suffix) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("uranium_mod:" + ARMOR_NAME + suffix, "inventory"));
 	}
 }
